When a site refresh fails, the local broadcast on `DatabaseSiteWorker.ACTION` carries only the exception. It does not say which tag or site group the request was for. A screen waiting on one tag or site group cannot tell whether the failure belongs to it. It may stop a spinner or show an error for the wrong list.

Failure broadcasts should carry the same ids as success broadcasts. Receivers should also have a supported way to read those ids and the error, instead of repeating the raw extra names. Existing extras, the work input and the callers must keep working unchanged.

The worker answers every request with a local broadcast on ACTION, and the two outcomes are lopsided. On success, the site-group branch puts ACCOUNT_ID_KEY and SITEGROUP_ID_KEY into the intent, and the tag branch puts TAG_ID_KEY. On failure, both branches put only the exception under the literal "error" and nothing else. A receiver therefore learns that some site refresh failed, but not which one.

That matters because the worker serves two kinds of caller. The tag adapter refreshes the sites of whichever tag group is expanded. The accounts fragment refreshes one site group under one account. Application start refreshes the no-tag list with enqueueTagWork(0). All three probably listen on the same ACTION, so an id-less error reaches each of them alike.

The receivers face a second awkwardness. The key constants are private, so anyone reading the broadcast must repeat "tagId", "siteGroupId", "accountId" and "error" as bare strings. They must also cast the serializable extra to AppServiceException themselves. I want the file to own that contract.

My approach keeps the values of the strings and only widens what the worker offers. I make TAG_ID_KEY, ACCOUNT_ID_KEY and SITEGROUP_ID_KEY public and add a public ERROR_KEY whose value is still "error". The first three double as work input keys, and WorkManager may hold pending input under those names, so their values must not move. Receivers that today read the literal strings keep working, and the input data enqueueWork builds is byte for byte what it was.

In the site-group onServerError, I add the accountId and siteGroupId the callback already captures from doWork. In the tag onServerError, I add tagId. The error broadcasts then carry exactly the ids their success counterparts carry, plus the exception. I extend the comment about the serializable exception to say why the ids travel along. I also adjust the header comment, which now says the broadcast carries "the ids or the exception" and would become false.

Next I add three static readers next to enqueueWork. getError returns the AppServiceException from ERROR_KEY, or null when the broadcast reports stored sites. isForTag returns true only when the intent has a TAG_ID_KEY extra equal to the given id. isForSiteGroup does the same with SITEGROUP_ID_KEY. Testing hasExtra first matters. Site-group broadcasts never carry a tag id, and tag broadcasts never carry a site-group id. Without that check, getIntExtra's default of 0 would make a site-group broadcast look like an answer for "no tag". I also give enqueueWork a javadoc that states what the broadcast carries in each case, since callers reach the contract through that method.

I considered other routes and rejected them. Switching the error extra to a boolean flag, like the accounts and tags workers reportedly use, would break any receiver that reads the exception now. Sending tag and site-group results under separate actions would be cleaner to filter, but every registered receiver listens on ACTION and would go silent. Passing the outcome back through the worker's Result is no use either. doWork returns Result.success() whichever callback runs, and the existing comment says listeners learn the outcome only from the broadcast. I leave that as it is.

Two examples. Take enqueueTagWork(5) with the server failing. Today the intent holds only "error" with the exception. Afterwards it holds "error" and tagId 5, so isForTag(intent, 5) is true and getError(intent) returns the exception. Now take enqueueWork(null, 2, 9) with a failure. Today the intent again holds only "error". Afterwards it holds "error", accountId 2 and siteGroupId 9, so isForSiteGroup(intent, 9) is true and isForTag(intent, 0) is false. On success, both examples produce the same extras as today, and getError returns null.

Zero needs care because doWork reads absent keys as 0. enqueueTagWork(null) and enqueueTagWork(0) both reach the tag branch with tagId 0. The request receives null, but the store call and the broadcasts still receive the raw 0. The error broadcast will therefore also carry tagId 0, and isForTag(intent, 0) is the way to match the no-tag refresh. A site-group request enqueued without an account puts accountId 0 in both its success and error broadcasts. That matches the success path today, so I do not special-case it.

The casting in getError is safe as far as I can tell. putExtra stores the exception as a Serializable, and a local broadcast hands the same intent object around without marshalling. The exception comes back as the instance that was put. getSerializableExtra is deprecated on the newest platform levels but still works, and this file already leans on the serializable extra.

Nothing else has to move. The enqueue signatures, the KEEP policy, the unique work name and the store calls stay as they are. Every existing caller compiles and enqueues the same work as before. Receivers elsewhere can adopt the readers later; until then they keep getting what they get today, plus extra ids on failure that they can ignore.

A test should pin several things. A failed tag request's broadcast carries the tag id and an exception that getError returns. A failed site-group request carries the account and site-group ids. A successful broadcast yields null from getError. isForTag never matches a site-group broadcast, even when the tag id asked for is 0. The existing test that calls enqueueTagWork(0) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one-off background work. enqueueWork packs the optional ids into the work input, and doWork
  * reads them back. doWork picks the site-group request when a site-group id is present, otherwise
  * the tag request. Each callback stores the result or logs the failure, then sends a local
- * broadcast on ACTION carrying the ids or the exception.
+ * broadcast on ACTION carrying the request's ids, plus the exception on failure. Receivers can
+ * read the outcome back with getError, isForTag and isForSiteGroup.
  */
 package s4e.pvsoft.service;
 
@@ -32,9 +33,24 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DatabaseSiteWorker extends Worker {
-	private static final String TAG_ID_KEY = "tagId";
-	private static final String ACCOUNT_ID_KEY = "accountId";
-	private static final String SITEGROUP_ID_KEY = "siteGroupId";
+	/**
+	 * Work input key and broadcast extra for the tag id of a tag request; 0 stands for no tag.
+	 */
+	public static final String TAG_ID_KEY = "tagId";
+	/**
+	 * Work input key and broadcast extra for the account id of a site-group request; 0 when none
+	 * was given.
+	 */
+	public static final String ACCOUNT_ID_KEY = "accountId";
+	/**
+	 * Work input key and broadcast extra for the site-group id of a site-group request.
+	 */
+	public static final String SITEGROUP_ID_KEY = "siteGroupId";
+	/**
+	 * Broadcast extra holding the {@link AppServiceException} of a failed request; absent on
+	 * success.
+	 */
+	public static final String ERROR_KEY = "error";
 	
 	public static final String ACTION = "siteUpdate";
 	
@@ -61,8 +77,11 @@
 					AppLog.e("Get Sites", "Error while getting sites", appServiceException);
 					Intent intent = new Intent(ACTION);
 					// The exception itself goes in the extra, as a Serializable Throwable, unlike
-					// the boolean error flag of the accounts and tags workers.
-					intent.putExtra("error", appServiceException);
+					// the boolean error flag of the accounts and tags workers. The ids go along so
+					// that receivers can tell which request failed.
+					intent.putExtra(ERROR_KEY, appServiceException);
+					intent.putExtra(ACCOUNT_ID_KEY, accountId);
+					intent.putExtra(SITEGROUP_ID_KEY, siteGroupId);
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				}
 				
@@ -84,7 +103,8 @@
 				public void onServerError(AppServiceException appServiceException) {
 					AppLog.e("Get Sites", "Error while getting sites", appServiceException);
 					Intent intent = new Intent(ACTION);
-					intent.putExtra("error", appServiceException);
+					intent.putExtra(ERROR_KEY, appServiceException);
+					intent.putExtra(TAG_ID_KEY, tagId);
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				}
 				
@@ -109,6 +129,12 @@
 		enqueueWork(tagId, null, null);
 	}
 	
+	/**
+	 * Refreshes sites for a site group when siteGroupId is given, otherwise for the tag. The
+	 * broadcast on {@link #ACTION} carries {@link #ACCOUNT_ID_KEY} and {@link #SITEGROUP_ID_KEY}
+	 * for a site-group request, or {@link #TAG_ID_KEY} for a tag request, on success and on
+	 * failure alike; a failure adds {@link #ERROR_KEY}.
+	 */
 	public static void enqueueWork(@Nullable Integer tagId, @Nullable Integer accountId, @Nullable Integer siteGroupId) {
 		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DatabaseSiteWorker.class);
 		Data.Builder dataBuilder = new Data.Builder();
@@ -124,4 +150,29 @@
 		WorkManager.getInstance(AppController.getInstance().getApplication()).enqueueUniqueWork("DatabaseSiteWorker", ExistingWorkPolicy.KEEP, builder.build());
 	}
 	
+	/**
+	 * Returns the failure carried by a broadcast on {@link #ACTION}, or null when the broadcast
+	 * reports stored sites.
+	 */
+	@Nullable
+	public static AppServiceException getError(@NonNull Intent intent) {
+		return (AppServiceException) intent.getSerializableExtra(ERROR_KEY);
+	}
+	
+	/**
+	 * Tells whether a broadcast on {@link #ACTION} answers a tag request for the given tag, 0
+	 * standing for no tag. Site-group broadcasts never match.
+	 */
+	public static boolean isForTag(@NonNull Intent intent, int tagId) {
+		return intent.hasExtra(TAG_ID_KEY) && intent.getIntExtra(TAG_ID_KEY, 0) == tagId;
+	}
+	
+	/**
+	 * Tells whether a broadcast on {@link #ACTION} answers a request for the given site group.
+	 * Tag broadcasts never match.
+	 */
+	public static boolean isForSiteGroup(@NonNull Intent intent, int siteGroupId) {
+		return intent.hasExtra(SITEGROUP_ID_KEY) && intent.getIntExtra(SITEGROUP_ID_KEY, 0) == siteGroupId;
+	}
+	
 }
